On the experiments screen, a failure in a minor part takes down much more than that part. One experiment whose cell cannot be built, or a promotion that throws, keeps the whole list from showing. An analytics error breaks the screen's visibility call or stops the learn-more button from opening anything.

Such failures should cost only the broken cell, the remaining promotions or the event. If no experiment can be built, the error must still surface, not an empty list. Load errors must pass on unchanged. Every failure, including a failed load, should leave a log warning that names the product and what failed.

The heart of the problem is handleResponse. It walks the items, asks Promotion.promotionToInsertBeforeIndex for a possible retail cell, adds the result of it.toItem(cellOptions), and calls viewState.showData(data) only after the loop has finished. Nothing in that method catches an exception. Whatever throws for a single index therefore ends the method before showData, and the experiments that were already converted are thrown away together with the one that failed.

A small example shows the cost. Suppose three experiments arrive, promotions are off, and toItem throws for the item at index 1. Today the cell for index 0 is already in data, the exception leaves handleResponse, index 2 is never tried, and the view receives no list from this call. With the new handling, the cells for indexes 0 and 2 are shown in that order, and the log carries a warning saying that the cell at index 1 of 3 experiments cannot be built.

Promotions have the same effect, although they matter less. The state is read through features.isFeatureEnabled(Features.promotion) and promotion.needPromotion before the loop, and the helper is then asked once per experiment. With the same three experiments, a helper that throws at index 0 currently yields no list at all, even when every experiment is sound. Afterwards all three experiment cells appear and no retail cell does. An advert is an extra on this screen, so losing it is the right price for its own failure.

I treat the two kinds of failure differently inside the loop. A cell failure says something about one experiment, so the loop goes on and tries the next one. A promotion failure more likely comes from the helper or from the product, because only the index differs between the calls. I therefore set showPromotion to false after the first promotion failure, which makes it a var. This keeps the log to one promotion warning per response instead of one per experiment. A retail cell that was placed earlier stays where it is, and a later one that might have worked is given up.

Skipping cells has a trap. If every toItem call throws, for example because the cell options no longer suit any item, plain skipping would pass an empty list to showData. To the user this looks like a product without experiments, which hides a real fault. So I collect the exceptions and, when their number equals items.size, rethrow the first one. That exception leaves handleResponse just as a failing toItem does today, so whatever the caller does with such an error still applies. Probably the base class or the stream's error handler takes it, and that deserves a check.

The boundaries of that rule need care. A genuinely empty response has no failures, so it must not throw, and the isNotEmpty check on failures covers this before first() is called. A response with one experiment that fails has one failure and one item, so it throws, which matches the present behaviour. A response in which all cells fail but a retail cell was placed also throws, because the comparison counts experiments and not the entries of data.

The analytics calls are the other place where a side concern blocks the main one. In retailLearnMoreButtonClicked the event is built, filled by RetailAnalytics.putParams and sent before the method decides which screen to open. If any of these steps throws, the router is never reached. For button number 2, a failure in putParams today means that the tap opens nothing. With the event guarded, the warning names learn-more event 2, and the same retail-mode and web-flag condition then picks the screen.

onVisibleToUser consists only of analytics.sendScreen, and the fragment calls it directly. An exception there goes straight into the fragment's code, probably a lifecycle callback, where it could end the app over a lost statistic. I guard it in the same way. The fragment needs no change, since both methods keep their names, parameters and Unit result, and a successful call still sends the same screen name.

The load path is different, because a failed load is a failure of the main job and must not be swallowed. What it lacks is context: the result of ExperimentModels.load goes back without any note of which product or cache level was asked for. I add doOnError, which logs both and lets the same Throwable continue downstream. Wrapping it in a new exception type would carry the context too, but any code that tells errors apart by class would stop recognising them. Replacing the error with an empty list would be worse, for the reason given above for cells.

One alternative is a single try around the whole loop, showing whatever was collected by then. It is shorter, but a fault at index 0 would still hide everything after it, and the list would be cut off without a visible reason. Another is to catch Throwable everywhere. I catch Exception only, so that an OutOfMemoryError or a linkage problem still gets out and is not mistaken for a broken cell.

Two private helpers keep this readable. logFailure writes the warning in one fixed form, with the product first and then the thing that could not be done. attempt runs a block, logs an Exception through logFailure and returns null. It suits the two analytics calls and the reading of the promotion state, where null becomes false. The loop keeps explicit try blocks, because there a null from the promotion helper means that nothing is to be inserted, and this must stay distinct from a failure. Log comes from the platform, and the tag fits within the 23 characters that older Android versions allow.

Some comments have to follow the behaviour. The remark that three experiments give between three and six items now holds only when all three cells build, so it says so. The class comment should state the new rule too, because someone who adds another optional part to this screen needs to know that its failure must not take the list with it.

Tests should pin down the list passed to showData. With three items and a failure at index 1, it holds the other two in order. With a promotion helper that throws, it holds all three experiments. With every cell failing, the first exception comes out and showData gets no list from that call, while an empty response still passes an empty list. For the button, a throwing analytics manager must still lead to the expected router call. For loading, the error the subscriber receives must be the same instance that the source emitted. Local unit tests need android.util.Log stubbed or set to return default values.

@@ -9,6 +9,7 @@
 package com.jalvenor.melchemistry.ui.experiments
 
 import android.content.res.Resources
+import android.util.Log
 import com.jalvenor.melchemistry.R
 import com.jalvenor.melchemistry.data.analytics.AnalyticManager
 import com.jalvenor.melchemistry.data.assistant.AssistantManager
@@ -38,6 +39,10 @@
 /**
  * The experiments of one product: cache then server, filtered by product, assistant and released
  * state, searched and sorted by ExperimentsFilter.
+ *
+ * A failure in a side part (a promotion, an analytics event, the cell of one experiment) is logged
+ * and costs only that part. A failed load, or a response of which no experiment can be shown, is
+ * still an error.
  */
 @InjectViewState
 class ExperimentsPresenter(
@@ -74,7 +79,9 @@
     override fun getTitle(): String = ProductsFormatter.getTitle(resources, options.product)
 
     fun onVisibleToUser() {
-        analytics.sendScreen("ExperimentsList")
+        attempt("send the screen view") {
+            analytics.sendScreen("ExperimentsList")
+        }
     }
 
     fun onHiddenFromUser() {
@@ -84,6 +91,10 @@
         return ExperimentModels.load(
             cacheLevel, experiments, boxes, auth, retail, assistants, photoUpload
         ) { profile -> filter.profile = profile }
+            .doOnError { error ->
+                // Only adds the context to the log; the same error goes on to the subscriber.
+                logFailure("load the experiments at cache level $cacheLevel", error)
+            }
     }
 
     override fun prepareToShow(items: Flowable<List<Experiments.ExperimentModel>>): Flowable<List<Experiments.ExperimentModel>> {
@@ -96,19 +107,41 @@
     override fun handleResponse(items: List<Experiments.ExperimentModel>, indicator: BaseLoadPresenter.LoadingIndicator) {
         super.handleResponse(items, indicator)
 
-        // Read once per response, so a flipped flag shows only with the next response.
-        val showPromotion = features.isFeatureEnabled(Features.promotion) && promotion.needPromotion
+        // Read once per response, so a flipped flag shows only with the next response. When the
+        // state cannot be read, the list goes without promotions.
+        var showPromotion = attempt("read the promotion state") {
+            features.isFeatureEnabled(Features.promotion) && promotion.needPromotion
+        } ?: false
         val cellOptions = ExperimentModule.Options(showProductTitle = false, showBoxTitle = true)
 
         val data = mutableListOf<Experiments.Item>()
+        val failures = mutableListOf<Exception>()
         items.forEachIndexed { i, it ->
             if (showPromotion) {
                 // Before the experiment at index i, the helper may return a retail cell for this
-                // product, and null adds nothing; three experiments therefore give between three
-                // and six items.
-                Promotion.promotionToInsertBeforeIndex(0, i, options.product)?.let { data.add(Experiments.Item.Retail(it)) }
+                // product, and null adds nothing; three experiments whose cells all build therefore
+                // give between three and six items.
+                try {
+                    Promotion.promotionToInsertBeforeIndex(0, i, options.product)?.let { data.add(Experiments.Item.Retail(it)) }
+                } catch (e: Exception) {
+                    // The first failure ends the promotions of this response, so the log gets one
+                    // warning and not one per experiment.
+                    showPromotion = false
+                    logFailure("place a promotion before index $i", e)
+                }
             }
-            data.add(it.toItem(cellOptions))
+            try {
+                data.add(it.toItem(cellOptions))
+            } catch (e: Exception) {
+                // Only this experiment is left out; the others keep their order.
+                failures.add(e)
+                logFailure("build the cell at index $i of ${items.size} experiments", e)
+            }
+        }
+        // An empty list would look like a product without experiments, so when every cell fails the
+        // first error leaves this method instead.
+        if (failures.isNotEmpty() && failures.size == items.size) {
+            throw failures.first()
         }
         viewState.showData(data)
     }
@@ -131,9 +164,12 @@
         // The event name carries the button number, so number 2 gives
         // retailExperimentsListLearnMore2Tapped; RetailAnalytics adds the retail parameters before
         // it is sent.
-        val builder = analytics.event("retailExperimentsListLearnMore${number}Tapped")
-        RetailAnalytics.putParams(builder, retail)
-            .send()
+        // A lost event must not keep the button from opening its screen.
+        attempt("send the learn-more event $number") {
+            val builder = analytics.event("retailExperimentsListLearnMore${number}Tapped")
+            RetailAnalytics.putParams(builder, retail)
+                .send()
+        }
         // As in the news list: the in-app screen only in retail mode with the web flag off.
         if (retail.isRetailMode && features.isFeatureEnabled(Features.openWebForLearnMore).not()) {
             // Both conditions must hold; retail mode with the web flag on still opens the web
@@ -144,4 +180,26 @@
         }
     }
 
+    /**
+     * Runs a side task of the screen and returns its result, or null after logging the exception.
+     * Only Exception is caught, so an OutOfMemoryError and the like still get out.
+     */
+    private inline fun <T> attempt(task: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            logFailure(task, e)
+            null
+        }
+    }
+
+    /** The task completes the sentence "cannot ...", as in "cannot send the screen view". */
+    private fun logFailure(task: String, error: Throwable) {
+        Log.w(TAG, "Product ${options.product}: cannot $task", error)
+    }
+
+    private companion object {
+        const val TAG = "ExperimentsPresenter"
+    }
+
 }
